Leaving the Nether only redirects to an ancient city found within a fixed lookup radius of 100. Players and pack makers who want a wider or tighter search cannot change it without rebuilding. The radius should be settable at launch, keeping today's behaviour by default.

On a trip into the Overworld on the server thread, the hook calls method_8487 with CITY_GATES, the portal position, a literal radius of 100 and false. If that returns null, it logs a warning and returns, and the vanilla exit search runs. If a city is found, CityGate.ouvrirEnPosition may supply the exit. The radius is the only setting that decides whether a city counts as near enough, and it cannot be changed. A pack with sparse cities cannot widen it. A server that wants players to come out near their portal cannot narrow it.

There is no config file here, and I do not want to invent a stored format. So I read a JVM system property, forgottenportal.citySearchRadius, with Integer.getInteger. If the property is missing or does not parse as an integer, this returns the default of 100, so behaviour stays as it is today. I read it inside the hook, right before the lookup, rather than in a static field. The call is cheap, this path only runs for Nether exits on the server thread, and it keeps the whole option in one place. The header comment says "within 100", so I reword it to mention the property.

A radius below 1 makes no sense for a nearest-structure search. A zero or negative value would either find nothing or behave oddly. Instead of passing it through, I log a warning naming the bad value and fall back to 100. I do not treat 0 as "disable the mod". If I did, the off-thread warning above would still fire for a feature that is switched off, and that would be a separate feature.

Examples: with no property set, rayon is 100 and the lookup is identical to the present call. With -Dforgottenportal.citySearchRadius=40, the lookup gets 40 where it got 100 before, so a city just beyond that range now leads to the "no ancient city within reach" warning and the vanilla exit. With a value of 0, the hook warns once per trip and searches with 100. A test should pin these three cases and a non-numeric value, which silently yields 100.

@@ -1,6 +1,7 @@
 /*
  * Runs at the start of getPortalPos and, only for travel into class_1937.field_25179 on the server
- * thread, finds the nearest CITY_GATES structure within 100 and asks CityGate.ouvrirEnPosition for
+ * thread, finds the nearest CITY_GATES structure within the search radius (100 unless the
+ * forgottenportal.citySearchRadius system property says otherwise) and asks CityGate.ouvrirEnPosition for
  * a position there. A present result becomes the method's return value. Every other case returns
  * without touching cir, so the method's own search proceeds.
  */
@@ -66,7 +67,15 @@
 
         // A null result means no structure was found, and the code falls back to the normal
         // search.
-        class_2338 ancienneCite = field_9286.method_8487(ForgottenPortal.CITY_GATES, pos, 100, false);
+        // Search radius handed to the lookup; overridable with the forgottenportal.citySearchRadius
+        // system property. Missing or unparsable values give 100, values below 1 fall back to 100.
+        int rayon = Integer.getInteger("forgottenportal.citySearchRadius", 100);
+        if (rayon < 1) {
+            ForgottenPortal.LOGGER.warn(
+                    "[Forgotten Portal] ignoring forgottenportal.citySearchRadius={} - it must be at least 1, using 100.", rayon);
+            rayon = 100;
+        }
+        class_2338 ancienneCite = field_9286.method_8487(ForgottenPortal.CITY_GATES, pos, rayon, false);
         if (ancienneCite == null) {
             ForgottenPortal.LOGGER.warn(
                     "[Forgotten Portal] no ancient city within reach of {} - falling back to the vanilla exit portal.", pos);
